The service-worker side of the Robolectric host is a dead end. Every call to the controller's getInstance makes a new controller, so the client MainActivity hands over is dropped at once. No test can check that the app set a client, and no test can send a worker's request through it.

Everything else the host keeps (bridges, scripts, the back-forward cache setting, print job names) lives in static collections that carry over from one test to the next. Tests have to clear them by hand, as the print tests do today.

The host should behave as one device per test. The app should get a single controller whose client a test can reach and send requests through. Each test should start with nothing kept from the one before.

The host shadows ServiceWorkerController with a static getInstance that returns an anonymous subclass. That subclass stores the client in a private field and returns null for the worker settings. Because getInstance builds a fresh object on every call, the object the app hands its client to is not the one anybody gets next. The comment says the controller "keeps the client the app hands it", but nothing can ever read that client. A test that calls getInstance again after launch gets a new instance with an empty field, and the field has no getter anyway.

Take one example. MainActivity calls ServiceWorkerController.getInstance().setServiceWorkerClient(c) during setup. A test then wants to know what the app's client does with a request for a page under the app's own origin. Today the test has no path to c at all. After the change, the controller is held in a static field of the shadow, created on first use. The test's call reaches the same instance, so a request for that address goes to c.shouldInterceptRequest. The test gets back whatever response c gives, or null when c lets the request go to the network.

The second weakness is lifetime. Pages.LISTENERS, ORIGINS and SCRIPTS, Settings.BACK_FORWARD_CACHE and Printer.JOBS are all static. Nothing clears them except the tests themselves. The print tests call AppHost.Printer.JOBS.clear() before they count jobs, which shows the leak is already felt. A second example: a test prints once, so JOBS holds one name. A later test prints twice and asserts a size of 2. Without its own clear it would see 3. The maps keyed by WebView are weak, so old views may eventually go, but that depends on the collector. A listener from an earlier test's view can sit in the map as long as that view is reachable.

Robolectric has a mechanism for exactly this: a public static method marked @Resetter on a shadow class. The runner calls it after each test for the shadows in the test's configuration. I give AppHost, Pages, Settings and Printer such a method each. The AppHost one drops the held controller, so the next test's getInstance starts a new controller with no client. The others clear their collections. Under the new lines the second example sees 2 whether or not the test clears first. The existing clear() call still works; it simply becomes redundant.

I considered one reset method on AppHost that clears every nested shadow's state. Robolectric, though, calls the resetter of each shadow class it has in its configuration. A test that installs only Printer would then get no reset at all. Putting each reset on the class that owns the state keeps each shadow self-contained. It also means adding a shadow later comes with its own cleanup in the same place.

For the controller I replace the anonymous class with a small private named class. The new static fetch method needs to read the client, and a named nested class lets it read the private field directly without a getter on the public API surface. The class still returns null from getServiceWorkerWebSettings, exactly as today. I leave that alone: giving the app real worker settings is a separate question, and nothing in the start path appears to need it. The class keeps the same constructor signature as the anonymous one, which already compiles against ServiceWorkerController's public constructor.

The worker request itself needs a WebResourceRequest, which is a plain framework interface. I implement it as a private nested class describing what a service worker's fetch looks like from the client's side. It is a GET, not for the main frame, not a redirect, with no gesture and no request headers. Its address is the parsed Uri, the same way Pages.post parses a page address. The headers come back as a fresh empty HashMap rather than null, so a client that looks up a header gets null for the value instead of a NullPointerException on the map.

The fetch method returns null in two cases: the app never handed over a client, or the client returned null. Both mean the request goes to the network, which matches what a device does when no client intercepts. I also add a small check that tells whether the app handed over a client at all. That lets a test tell "the app set no client" apart from "the client passed the request on". The check is false before launch and after a reset.

Edge cases follow. If the app sets its client twice, the second replaces the first, as the field assignment did before. If the app passes null, the controller holds null and fetch returns null, which matches the device. Because the controller now survives between calls within a test, a second launch in the same test reuses it. The new activity's client then replaces the old one, which is what a device's process-wide controller does too. After the test, the resetter drops it.

The start command probably runs outside the test runner and launches once, so no resetter is ever called there. That is harmless: the state lives only as long as that one start. launch itself does not change. It still sets the WebView package and builds and resumes MainActivity.

The other callers keep working unchanged. They use launch, Pages.post, Pages.SCRIPTS, Printer.JOBS and Settings.BACK_FORWARD_CACHE, and none of those names, types or behaviours within a test change. The collections stay the same mutable objects; they are only emptied between tests, never replaced. So a test that captured a reference to one still sees the live collection.

The header comment describes the controller as something that merely exists "through this shadow", and says the shadows "keep what the app hands them". Both become incomplete, so I mend it. It should say that there is one controller per device whose client a test can fetch through, and that what the shadows keep lasts until the test ends. The comment on getInstance does not change. The two new imports, WebResourceRequest and WebResourceResponse, join the android.webkit group in order, and Resetter joins the Robolectric annotation imports.

A test should pin down four things. After launch, the app has handed over a client. A fetch for an address the app serves returns what the app's client decides. Before any launch, fetch returns null and no client is present. Two tests that each print and count jobs pass in either order without clearing the list themselves.

@@ -1,9 +1,11 @@
 /*
  * The host's part of a start under Robolectric, for the start command and the tests alike: what a
  * device's WebView gives the app and Capacitor's Bridge and Robolectric does not (a WebView package,
- * a ServiceWorkerController through this shadow, and the AndroidX WebView features that the app
- * asks for: web message listeners, document-start scripts and the back-forward cache, and the
- * system's print service, through the shadows below, which keep what the app hands them), then the real MainActivity, built and resumed.
+ * one ServiceWorkerController per device through this shadow, which keeps the client the app hands it
+ * and lets a test fetch through it, and the AndroidX WebView features that the app asks for: web
+ * message listeners, document-start scripts and the back-forward cache, and the system's print
+ * service, through the shadows below, which keep what the app hands them until the test ends), then
+ * the real MainActivity, built and resumed.
  */
 package com.quavora.app;
 
@@ -17,6 +19,8 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,27 +42,94 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowWebView;
 
 @Implements(ServiceWorkerController.class)
 public class AppHost {
+
+    /** The device's one controller, made on first use; the app and the tests reach the same one. */
+    private static Controller controller;
 
     /** The device's controller: it keeps the client the app hands it; no service worker runs. */
     @Implementation
     protected static ServiceWorkerController getInstance() {
-        return new ServiceWorkerController() {
-            private ServiceWorkerClient client;
-
-            @Override
-            public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
-                return null;
-            }
-
-            @Override
-            public void setServiceWorkerClient(ServiceWorkerClient client) {
-                this.client = client;
-            }
-        };
+        if (controller == null) controller = new Controller();
+        return controller;
+    }
+
+    /** A fresh device for each test: no controller yet, so no client. */
+    @Resetter
+    public static void reset() {
+        controller = null;
+    }
+
+    /** Whether the app has handed the device a service worker client. */
+    static boolean hasServiceWorkerClient() {
+        return controller != null && controller.client != null;
+    }
+
+    /**
+     * A service worker of the app fetches this address: the app's client answers it, or it goes to
+     * the network (null) when the client passes it on or the app has handed the device none.
+     */
+    static WebResourceResponse fetch(String url) {
+        if (!hasServiceWorkerClient()) return null;
+        return controller.client.shouldInterceptRequest(new Request(Uri.parse(url)));
+    }
+
+    /** The controller itself: it keeps the client; there are no worker settings. */
+    private static final class Controller extends ServiceWorkerController {
+        private ServiceWorkerClient client;
+
+        @Override
+        public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
+            return null;
+        }
+
+        @Override
+        public void setServiceWorkerClient(ServiceWorkerClient client) {
+            this.client = client;
+        }
+    }
+
+    /** A service worker's request: a GET, not for a frame, not redirected, with no gesture and no headers. */
+    private static final class Request implements WebResourceRequest {
+        private final Uri url;
+
+        Request(Uri url) {
+            this.url = url;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return false;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return new HashMap<>();
+        }
     }
 
     /** Starts MainActivity with this intent (its launch intent when null) and takes it to resumed. */
@@ -89,6 +160,14 @@
         static final Map<WebView, Map<String, Set<String>>> ORIGINS = new WeakHashMap<>();
         static final Map<WebView, Map<String, Set<String>>> SCRIPTS = new WeakHashMap<>();
 
+        /** No view of an earlier test keeps its bridges or scripts. */
+        @Resetter
+        public static void reset() {
+            LISTENERS.clear();
+            ORIGINS.clear();
+            SCRIPTS.clear();
+        }
+
         @Implementation
         public static void addWebMessageListener(WebView view, String name, Set<String> origins,
                 WebViewCompat.WebMessageListener listener) {
@@ -115,6 +194,12 @@
     public static class Settings {
         static final Map<WebSettings, Boolean> BACK_FORWARD_CACHE = new WeakHashMap<>();
 
+        /** No settings of an earlier test stay turned on. */
+        @Resetter
+        public static void reset() {
+            BACK_FORWARD_CACHE.clear();
+        }
+
         @Implementation
         public static void setBackForwardCacheEnabled(WebSettings settings, boolean enabled) {
             BACK_FORWARD_CACHE.put(settings, enabled);
@@ -126,6 +211,12 @@
     public static class Printer {
         static final List<String> JOBS = new ArrayList<>();
 
+        /** Each test starts with no print jobs. */
+        @Resetter
+        public static void reset() {
+            JOBS.clear();
+        }
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             JOBS.add(name);
